Once a message carries a server read mark containing "readed" or "unread", assigning its status has no effect on what callers read back, because the mark always wins. Add a way for the app to set a status that takes effect immediately, for example after marking an unread message as read locally. Plain assignment must keep its present behaviour, and marks that name no status must survive.

The status getter looks at mark first. If mark contains "readed" it returns MessageStatus.MARK_READ.value, if it contains "unread" it returns MessageStatus.SENT.value, and only otherwise does it return itemTag. The setter writes itemTag and nothing else. A value assigned while such a mark is present is therefore stored but hidden, and the setter's own comment says so. The only way round this today is for a caller to clear mark by hand, which requires knowing which mark texts matter.

I don't want to change the setter itself. Presenter builds many messages with the no-argument constructor, and the DAO implementation creates them from an id. Both probably fill in properties afterwards, in an order I should not rely on. If plain assignment cleared the mark, a message filled with mark first and status second would lose its server state. A separate function, overrideStatus, makes the intent explicit and leaves assignment as it is. I also decide against a flag recording that the status was overridden: it would be a new stored field on a class that is read from JSON and probably mapped to a table, and mark would then need a custom setter to reset it.

The function has to know whether the current mark names a status, which is the same decision the getter makes. I move that decision into a private computed property, markStatus, which returns the matching code or null, and the getter becomes markStatus ?: itemTag. It has no backing field, so it adds nothing to the stored data. The order of the checks stays the same, with "readed" first. A null mark, an empty mark and an unrecognised mark all give null, so the getter still falls through to itemTag for them.

Take a message whose mark is "unread". Assigning MessageStatus.MARK_READ.value, which is 2 according to the setter comment, leaves status reading 1 today, and it still does after the change. Calling overrideStatus with 2 clears the mark and stores 2, so status reads 2. With a mark such as "closed", the function stores the code and leaves the mark alone, because that text hides nothing. Passing null is allowed, since status is nullable, and status then reads null even if a "readed" mark was there before.

Clearing the mark does have a cost: the server's text is gone from this object, and if the message is saved afterwards, the saved copy probably loses it too. That is acceptable, because keeping it would bring back the status the caller has just replaced. A mark assigned later takes precedence again, so fresh server state still wins. Tests should pin down the "unread" case through both assignment and overrideStatus, a preserved unrecognised mark, a null override, and a new "readed" mark set after an override.

@@ -51,18 +51,38 @@
     @SerializedName("state")
     var mark: String? = null
 
-    // A non-empty read mark takes precedence over the stored status
+    // Status named by the read mark, or null when the mark is missing or names no status
+    private val markStatus: Int?
+        get() {
+            val current = mark ?: return null
+            return when {
+                current.contains("readed") -> MessageStatus.MARK_READ.value
+                current.contains("unread") -> MessageStatus.SENT.value
+                else -> null
+            }
+        }
+
+    // A read mark that names a status takes precedence over the stored status
     var status: Int?
-        get() = if (!(mark != null && !mark!!.isEmpty())) itemTag
-        else if (mark!!.contains("readed")) MessageStatus.MARK_READ.value
-        else if (mark!!.contains("unread")) MessageStatus.SENT.value
-        else itemTag
+        get() = markStatus ?: itemTag
         set(value) {
             // Writes only the stored code; while mark contains readed or unread, reads keep
             // returning the mark-derived value. Readed is checked first, so readed gives 2, unread
             // gives 1, and any other mark gives this stored value.
             itemTag = value
         }
+
+    /**
+     * Sets a status decided by the app, so that status returns it even if a read mark was present.
+     * A mark that names a status is cleared, because it would hide the new value; any other mark
+     * is kept. A mark assigned afterwards takes precedence again.
+     */
+    fun overrideStatus(value: Int?) {
+        if (markStatus != null) {
+            mark = null
+        }
+        status = value
+    }
 
     /**
      * Messages with the same id are equal whatever their content, so messages left at the default
